Code that needs to recognise this mod's short-lived ability visuals (echoes, reflections, bell spirit and arrows, ring beam and cubes, bankai slashes) has to compare an entity type against seven separate registry holders. Add a single shared way to ask whether an entity type is one of these unsaved effect types.

The registry declares nine entity types. Seven of them are built with noSave().fireImmune(), so they are effect entities that vanish when their chunk unloads: BAJUDJA_ECHO, BANKAI_ATTACK, SELF_REFLECTION, BELL_SPIRIT, BELL_ARROW, RING_BEAM and RING_CUBES. ZEN_PORTAL is saved with its chunk, and ZEN_PROJECTILE is saved and not fire immune. Spawning code across the mod creates these effects from the individual holders. Nothing records the grouping, though. A cleanup handler, a targeting filter or anything else that wants to treat "any of our transient effects" alike has to list all seven holders itself and keep that list in step with this class.

I want the grouping to sit next to the builders that define it: an unmodifiable list of the seven holders, plus a static predicate that checks a type against it. One alternative is to test !type.canSerialize(), since noSave clears that flag. But that also matches vanilla unsaved types, so it would need a registry key lookup to filter by the tenzzle namespace. It would also quietly include any future noSave type, whether or not it is meant as an ability effect. An explicit list is clearer, and a comment can remind whoever adds a type to decide whether it belongs there.

The list has to be declared after the holder fields so static initialisation sees them non-null. Holding the DeferredHolder objects rather than calling get() at class load matters too, because the suppliers only run once ENTITY_TYPES is attached to the mod event bus. The predicate resolves each holder with get() when it is called, so it must only be used after registration, which is the case for gameplay code. A null type simply matches nothing and returns false. Using java.util.List needs a new import.

For example, passing BELL_ARROW.get() returns true and passing ZEN_PORTAL.get() returns false. ZEN_PROJECTILE.get() and any vanilla type also return false. Today there is no such query at all. A test should pin down exactly those cases and check that the list holds seven distinct entries.

@@ -20,6 +20,8 @@
 import net.telnolia.tenzzle.entity.ZenProjectile;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -88,4 +90,22 @@
             .clientTrackingRange(4)
             .updateInterval(20)
             .build("zen_projectile"));
+
+    /**
+     * The transient ability effects: every type above built with noSave. The portal and the
+     * projectile are saved with their chunk and are left out. Keep this in step when adding types.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> TRANSIENT_EFFECTS = List.of(
+            BAJUDJA_ECHO, BANKAI_ATTACK, SELF_REFLECTION, BELL_SPIRIT, BELL_ARROW, RING_BEAM, RING_CUBES);
+
+    /**
+     * Returns true if the given type is one of the transient ability effects. Only call this after
+     * ENTITY_TYPES has been registered, since it resolves each holder.
+     */
+    public static boolean isTransientEffect(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : TRANSIENT_EFFECTS) {
+            if (holder.get() == type) return true;
+        }
+        return false;
+    }
 }
